Reading the saved terminal or the saved filter map fails outright if parsing hits an IncompatibleClassChangeError. The employee and business settings reads survive the same error: they try once more, then fall back as if nothing were stored. Give all four reads the same tolerance, so a terminal or filter map that cannot be read after the second try comes back as null, the answer callers already get when nothing is stored. The JSON handling is also copied out for each stored type, which let the reads drift apart; keep it in one place. Stored data, keys and other parsing exceptions must stay as they are.

Four kinds of object are kept as JSON in the preferences: the employee, the terminal, the business settings and the filter map. Each has its own write and its own read, and each spells out its Gson calls in full. The employee and business reads wrap parsing in a try, repeat it once on IncompatibleClassChangeError, and leave the result null if the second try fails too. The terminal and filter reads parse once with no try at all, so the same error goes straight up to whoever asked.

Nothing about the terminal or the filters justifies that difference. IncompatibleClassChangeError concerns loaded classes, not the text being parsed, so it can probably strike any of the four types. The cause is plain repetition: the retry is written inside two methods, and the other two never received it. The comment on the terminal read even records the gap, saying that unlike the employee read, parsing errors are not caught.

The simplest remedy would be to paste the same nested try into the two reads that lack it. That closes the gap today and leaves four copies of a retry to keep in step, which is how the reads came apart in the first place. I prefer a single private parser, parseObject, that owns the retry, and a matching private writer, putObject, so that each public method only says which key, which Gson instance and which type it uses.

Every copy also branches on whether the Gson object is an instance of Gson. In all but the filter read the variable is already declared as Gson, so the check can be false only for null, and the branch then calls a method on that null. In the filter read the variable is an Object, but it comes from the same getNullNotSerialized call whose result the filter write assigns to a Gson. The first branch never does useful work, so the shared helpers go directly through GsonInstrumentation, the route that every real call takes now. With a null provider result the present code fails on the null, and the new code should still fail inside the instrumentation call; no working case depends on it.

The type parameter of both helpers is java.lang.reflect.Type. The filters need it, because their type comes from a TypeToken, and a Class is itself a Type, so Employee.class, Terminal.class and AdminBusinessResponse.class pass through the same signature. The filter methods already call GsonInstrumentation.toJson and fromJson with a Type, so I rely on no new library entry point.

The Gson instance stays an argument and is not chosen inside the helpers. The employee and terminal use getNullSerialized, while the business settings and filters use getNullNotSerialized. Those settings probably decide whether null fields are written, so settling on one instance could change the stored JSON. Each write keeps the instance it has now, each read keeps its matching one, and existing entries remain readable.

I write the retry as a loop bounded by a constant of 2 instead of one try nested in another. With attempt starting at 0 and the condition attempt < MAX_PARSE_ATTEMPTS, the body runs for 0 and 1, which is exactly the first parse plus one repeat that the employee and business reads make today. If both raise the error, the loop ends and the method returns null. A successful parse returns at once, so the ordinary path still parses a single time.

Take a stored terminal of {} where the first parse raises IncompatibleClassChangeError and the second would succeed. Today getCurrentTerminal makes one call and the error leaves the method. Under the new lines the loop goes round again and the caller receives the Terminal. If both tries raise it, today the caller still gets the error after the first, while the new method returns null. The filter read behaves the same way for a stored {}: an error today, and either the map or null afterwards.

Now take a stored terminal that is a lone opening brace. Gson rejects it with its syntax exception, which is not an IncompatibleClassChangeError. It escapes today and it escapes the new helper too, since the catch names only the one error. I keep it that narrow on purpose. Catching everything would hide damaged data behind a null and would alter the employee and business reads as well, which nobody wants here.

Null is the right fallback for these two because it is already their answer when nothing is stored, so the terminal and filter code that calls them must cope with it today. Returning a blank Terminal would look like a real selection, and an empty map would blur the line between no filter and an unreadable one. The employee and business reads keep turning null into new Employee(0) and new AdminBusinessResponse(). That matters for the business settings in particular, since the dashboard time clock item calls a method directly on the returned object.

I considered letting one helper also fetch the string and test for the empty default. The reads log different messages at that point, though, and a helper returning null for both an empty entry and a failed parse would no longer let them tell the two apart. So each read keeps its own fetch and check, and the helper receives JSON that is known to be present. A failed read leaves the stored string alone, so a later call may still succeed.

On the write side putObject ends in putString, so the synchronous commit and its log line are the same as now for all four. A null value passed to putBusinessPrefs is still handed to toJson with its type, as it is today. Writes get no retry: none has one now, and answering a failed write with null would mean silently storing nothing.

Some comments have to move with the behaviour. The file header says terminal and filter reads return null when nothing is stored, which becomes only half the story, and the sentence on the terminal read about errors not being caught becomes wrong. Both need to describe the second way to reach null. The filter read's own remark about an empty entry stays true, and I add the failed-parse case beside the call.

Tests should pin down a round trip for each of the four types, so that each key and Gson instance still pair up. They should then force IncompatibleClassChangeError from the parser, probably through a Gson type adapter that throws a set number of times: one failure must yield the stored object from all four reads, and two must yield null for the terminal and filters and fresh defaults for the employee and business settings. A last case with malformed JSON should check that the syntax exception still reaches the caller.

@@ -4,7 +4,9 @@
  * counters. initPrefs must run before any other call. Objects go through Gson instances from
  * GsonProvider: one instance serves the employee and the terminal, and another serves the business
  * settings and the filters. Reads of the employee and the business settings fall back to new
- * default objects, while terminal and filter reads return null when nothing is stored. A single
+ * default objects, while terminal and filter reads return null. Both answers cover an entry that
+ * is empty and stored JSON that fails with IncompatibleClassChangeError on every attempt; all four
+ * reads share that retry through parseObject. Other parsing exceptions reach the caller. A single
  * static listener is told when an unread notification is saved.
  */
 package com.zensato.app.core.util;
@@ -37,6 +39,12 @@
      */
     public static final String DEFAULT_STRING = "";
 
+    /**
+     * How often parseObject tries to parse stored JSON before it gives up: the first attempt and
+     * one retry.
+     */
+    private static final int MAX_PARSE_ATTEMPTS = 2;
+
     private static NewNotificationListener sNewNotificationListener;
 
     public interface NewNotificationListener {
@@ -70,18 +78,43 @@
         return getPrefs().getString(key, DEFAULT_STRING);
     }
 
+    /**
+     * Stores value under key as JSON. The caller chooses the Gson instance, because the employee
+     * and the terminal use other settings than the business settings and the filters. The matching
+     * read has to hand the same instance to parseObject.
+     */
+    private static void putObject(String key, Gson gson, Object value, Type type) {
+        putString(key, GsonInstrumentation.toJson(gson, value, type));
+    }
+
+    /**
+     * Turns stored JSON back into an object. Parsing is retried once on
+     * IncompatibleClassChangeError, and null is returned when the retry fails as well, so each
+     * caller decides what stands in for an unreadable object. The stored string is left alone.
+     * Other exceptions, such as a JSON syntax error, are not caught and reach the caller.
+     *
+     * @param gson the instance that the object was written with
+     * @param json the stored string, already checked not to be DEFAULT_STRING
+     * @param type a class literal, or the type from a TypeToken for generic types
+     */
+    private static <T> T parseObject(Gson gson, String json, Type type) {
+        for (int attempt = 0; attempt < MAX_PARSE_ATTEMPTS; attempt++) {
+            try {
+                return GsonInstrumentation.fromJson(gson, json, type);
+            } catch (IncompatibleClassChangeError e) {
+                // Go round again; after the last attempt the loop ends and null is returned.
+            }
+        }
+
+        return null;
+    }
+
     public static void putEmployee(@NonNull final Employee employee) {
         Dump.info("Saving employee: " + employee.toString());
         // getCurrentEmployee reads the JSON back with this same Gson instance, so both directions
         // use the same settings.
         Gson gson = GsonProvider.getInstance().getNullSerialized();
-        String json;
-
-        if (!(gson instanceof Gson))
-             json = gson.toJson(employee, Employee.class);
-        else
-            json = GsonInstrumentation.toJson(gson, employee, Employee.class);
-        putString("prefs:current_employee", json);
+        putObject("prefs:current_employee", gson, employee, Employee.class);
     }
 
     @NonNull
@@ -96,25 +129,8 @@
         }
 
         Gson gson = GsonProvider.getInstance().getNullSerialized();
-        //Parsing is retried once on IncompatibleClassChangeError
-        try {
-            if (!(gson instanceof Gson))
-                employee = gson.fromJson(empString, Employee.class);
-            else
-                employee = GsonInstrumentation.fromJson(gson, empString, Employee.class);
-        } catch (IncompatibleClassChangeError e) {
-            try {
-                if (!(gson instanceof Gson))
-                    employee = gson.fromJson(empString, Employee.class);
-                else
-                    employee = GsonInstrumentation.fromJson(gson, empString, Employee.class);
-            } catch (IncompatibleClassChangeError error) {
-                // A second failure leaves employee null, and the return turns that into new
-                // Employee(0). Other exceptions, such as a JSON syntax error, are not caught and
-                // reach the caller.
-                employee = null;
-            }
-        }
+        // A failed retry leaves employee null, and the return turns that into new Employee(0).
+        employee = parseObject(gson, empString, Employee.class);
 
         return  employee != null ? employee : new Employee(0);
     }
@@ -146,18 +162,13 @@
     public static void putTerminal(@NonNull final Terminal terminal) {
         Dump.info("Saving terminal: " + terminal.toString());
         Gson gson = GsonProvider.getInstance().getNullSerialized();
-        String json;
-
-        if (!(gson instanceof Gson))
-            json = gson.toJson(terminal, Terminal.class);
-        else
-            json = GsonInstrumentation.toJson(gson, terminal, Terminal.class);
-        putString("prefs:selected_terminal", json);
-    }
-
-    /**
-     * Returns null when nothing is stored. Unlike the employee read, parsing errors here are not
-     * caught.
+        putObject("prefs:selected_terminal", gson, terminal, Terminal.class);
+    }
+
+    /**
+     * Returns null when nothing is stored, and also when parsing fails with
+     * IncompatibleClassChangeError on the retry too. There is no default object as in the employee
+     * read, since a blank terminal would pass for a selected one.
      */
     public static Terminal getCurrentTerminal() {
         Dump.info("Getting terminal." );
@@ -171,10 +182,7 @@
         }
 
         Gson gson = GsonProvider.getInstance().getNullSerialized();
-        if (!(gson instanceof Gson))
-            terminal = gson.fromJson(terminalString, Terminal.class);
-        else
-            terminal = GsonInstrumentation.fromJson(gson, terminalString, Terminal.class);
+        terminal = parseObject(gson, terminalString, Terminal.class);
 
         return terminal;
     }
@@ -188,12 +196,7 @@
         // Uses getNullNotSerialized, unlike employee and terminal; getBusinessPrefs reads with the
         // same instance.
         Gson gson = GsonProvider.getInstance().getNullNotSerialized();
-        String json ;
-        if (!(gson instanceof Gson))
-            json = gson.toJson(response, AdminBusinessResponse.class);
-        else
-            json = GsonInstrumentation.toJson(gson, response, AdminBusinessResponse.class);
-        putString("prefs:business_prefs", json);
+        putObject("prefs:business_prefs", gson, response, AdminBusinessResponse.class);
     }
 
     @NonNull
@@ -207,24 +210,7 @@
         }
 
         Gson gson = GsonProvider.getInstance().getNullNotSerialized();
-        //Parsing is retried once on IncompatibleClassChangeError
-        try {
-            if (!(gson instanceof Gson))
-                response = gson.fromJson(businessPreferenceString, AdminBusinessResponse.class);
-            else
-                response = GsonInstrumentation.fromJson(gson, businessPreferenceString,
-                        AdminBusinessResponse.class);
-        } catch (IncompatibleClassChangeError e) {
-            try {
-                if (!(gson instanceof Gson))
-                    response = gson.fromJson(businessPreferenceString, AdminBusinessResponse.class);
-                else
-                    response = GsonInstrumentation.fromJson(gson, businessPreferenceString,
-                            AdminBusinessResponse.class);
-            } catch(IncompatibleClassChangeError error) {
-                response = null;
-            }
-        }
+        response = parseObject(gson, businessPreferenceString, AdminBusinessResponse.class);
         // Never returns null: nothing stored, or a second IncompatibleClassChangeError, both yield
         // a fresh AdminBusinessResponse, so getStartOfWeek always has an object to ask.
         return response != null ? response : new AdminBusinessResponse();
@@ -258,14 +244,7 @@
         // TypeToken captures the generic HashMap<String, FilterSelection> type, which a class
         // literal cannot express, so Gson builds FilterSelection values rather than plain maps.
         Type type = new TypeToken<HashMap<String, FilterSelection>>() {}.getType();
-        String json;
-
-        if (!(gson instanceof Gson))
-            json = gson.toJson(filterSelection, type);
-        else
-            json = GsonInstrumentation.toJson(gson, filterSelection, type);
- 
-        putString("prefs:selected_filter", json);
+        putObject("prefs:selected_filter", gson, filterSelection, type);
     }
 
     public static HashMap<String, FilterSelection> getFilterSettings() {
@@ -273,13 +252,10 @@
         // Returns null, not an empty map, when nothing is stored or after the entry was cleared.
         if(json == null || json.equals(PrefHelper.DEFAULT_STRING)) return null;
         Type type = new TypeToken<HashMap<String, FilterSelection>>() {}.getType();
-        Object gsonObj = GsonProvider.getInstance().getNullNotSerialized();
-        HashMap<String, FilterSelection> filters;
-
-        if (!(gsonObj instanceof Gson))
-            filters = ((Gson) gsonObj).fromJson(json, type);
-        else
-            filters = GsonInstrumentation.fromJson((Gson)gsonObj, json, type);
+        Gson gson = GsonProvider.getInstance().getNullNotSerialized();
+        // Null here as well when parsing fails with IncompatibleClassChangeError on the retry too,
+        // so an unreadable filter map counts as no stored filter.
+        HashMap<String, FilterSelection> filters = parseObject(gson, json, type);
  
         return filters;
     }
